Overlapping searches on the map screen can leave the wrong results showing. If the user changes the text or categories and searches again while an earlier request is still running, the earlier response is still applied when it arrives, so it can replace or extend the newer list and switch off its loading indicator. Scrolling after editing the text without searching also adds offers for the new text to the old list. The screen should only show results of the latest search started from page 1, and further pages should continue that search with its original text and categories.

The root of the problem is that getAllMatched treats every call as independent. It sets currentPage, launches on Dispatchers.IO, waits for getAllOffersListing and then applies whatever comes back. A response is judged only by the page it was requested for, where page 1 replaces the lists and a later page appends to them. Nothing records which search a page belongs to, so nothing can tell that a response is out of date.

Take a user who searches for "pizza" and then for "sushi" before the first response is in. Both calls ask for page 1. If the "sushi" response arrives first and the "pizza" response second, the second one also counts as page 1 and replaces the offers. The field then says "sushi" while the list holds pizza offers, and nothing corrects that until another request is made. With the new code, the second call makes its own search the active one, so the late "pizza" response finds that its search is no longer active and leaves the screen alone.

The failure path has the same weakness and a harsher effect. The catch block clears _allOffers when the page is 1, whichever search threw. If the "sushi" list is already showing and the older "pizza" request then throws, the good list is emptied and showEmptyScreen becomes true. Even a superseded request that ends in ApiResult.Error, and so changes neither list, sets isLoading to false while the newer request may still be running.

The second problem is about later pages. Today searchText and the selected ids are read inside the coroutine of each call, whatever its page number. Suppose page 1 of "pizza" returned 20 offers, and the user types "sushi" without searching and then scrolls. The page 2 request goes out with "sushi", and if it returns 10 offers, the list holds 20 pizza offers followed by 10 sushi offers. Those 10 are also the second page of a search whose first page was never shown.

Both problems disappear if a run of pages shares one search. I introduce a small private class, ListingSearch, that holds the text and the joined category ids, and a field, activeSearch, that points to the current one. Page 1 always creates a new ListingSearch. Any other page takes the active one, so in the scrolling example page 2 is sent with "pizza" and the 30 offers belong together. If a later page is requested before any page 1, there is nothing to continue, so that call starts a search from the current text and selection.

I compare searches by identity and not by content. Pulling to refresh repeats the same text and categories, and the older response should still lose to the newer one in that case. ListingSearch is a plain class and the check uses ===, so two page 1 calls with the text "pizza" are two different searches. A counter would also work, but I would then have to store the text and ids beside it and keep them in step.

Cancelling the previous job is the obvious alternative, but it does not fit this function well. The catch block takes every Exception, which includes CancellationException, so a cancelled page 1 request would run the code that clears the offers. The API layer may also turn a cancellation into an ApiResult.Error, which I would have to check. Dropping the outcome of an old search does not depend on either of these, and the only cost is that the old request runs to its end.

Dropping only the newest call's rivals would be too blunt in another way. If a fast scroll has pages 2 and 3 in flight together, both belong to the same search and both are wanted, so a rule that accepts only the latest call would lose page 2. Tying validity to the search keeps both. They are still appended in the order in which they arrive, as they are now, and I leave that ordering alone because it is a separate question.

The check and the update have to happen as one step. Responses are handled on the IO dispatcher, so an old response could pass the check, pause, and write after the newer one has been shown. I therefore hold a Mutex around the check and everything that follows it. If the old response gets in first, the newer page 1 replaces its list afterwards; if the newer one gets in first, activeSearch has already moved on and the old check fails. I choose Mutex over synchronized because the guarded code calls setRefreshing and commonLoading from a coroutine, and a suspending lock is safe whether or not those calls suspend.

The loading flag needs the same treatment at the start of a request. Setting isLoading to true under the mutex, and only for the active search, means that a superseded call that starts late cannot switch it on again after the newer search has finished. When a search is superseded, its own isLoading = false and setRefreshing(false) are skipped, but the page 1 call that replaced it makes both calls when it ends, whether by success, error or exception.

The options object also deserves care, because the screen probably passes the same AllSearchOptions to several calls. Today its fields are written inside the coroutine, and two coroutines on the IO dispatcher can run in either order, so an older call could overwrite the text of a newer one just before the newer request is sent. I move both assignments ahead of launch. The writes then follow the order of the calls, and for page 1 the text is the one present at the moment of the call.

Category refreshing needs a small adjustment as a result. The condition today is only that allSelectedCategories is empty at the time of the response. Now that a later page keeps its original filter, the user can deselect category "2", scroll, and receive a page that is still filtered by "2" while nothing is selected. I add the requirement that the search itself has no category ids, so a filtered response never changes the choices on offer. I keep the existing test of the current selection, because a category picked during an unfiltered request should still hold the choices in place.

A superseded response also no longer reaches commonLoading, so neither its success state nor an alert for a status that is not a success is reported. That seems right to me, since an alert about a search that the user has abandoned only confuses. One limit remains: if a new page 1 ends in ApiResult.Error, the old offers stay on screen while the new search is the active one, so a further page would be appended to them. That can happen today as well, and solving it means deciding what the screen shows after such an error.

Tests should use an API fake whose responses can be released in a chosen order. The main case starts two page 1 calls, releases the second and then the first, and expects the second list, with isLoading staying true if the first is released while the second is pending. Another makes the superseded call throw and expects the offers to survive. A third changes searchText after page 1, requests page 2 and expects the original text in the options. The existing flow of calling getAllMatched with "1", selecting category "2" and searching from page 1 again should send "2", because each page 1 takes the current selection.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a map search screen: Compose-observable flags plus StateFlows of offers,
- * categories and the user's selected categories. getAllMatched copies searchText and the selected
- * category ids into the search options, calls the offers API on the IO dispatcher, then replaces
- * the lists for page 1 or appends to them for later pages. The category list is refreshed only
+ * categories and the user's selected categories. Page 1 of getAllMatched starts a search from
+ * searchText and the selected category ids, and later pages continue that search. Each call fills
+ * the search options, calls the offers API on the IO dispatcher, then replaces the lists for page 1
+ * or appends to them for later pages, unless a newer search has started in the meantime. The
+ * category list is refreshed only for a search without a category filter, and only
  * while nothing is selected, so the choices stay fixed while a filter is active. toggleFavourite
  * calls a separate API and reports only through commonLoading, leaving the offers list as it is.
  */
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MapSearchViewModel(
     private val sharedPreferenceManager: SharedPreferenceManager,
@@ -60,10 +64,24 @@
 
     var showEmptyScreen by mutableStateOf(false)
     /**
-     * Set by getAllMatched from its page argument, and read after the response arrives to choose
-     * between replacing and appending.
+     * Set by getAllMatched from its page argument. The response handling uses that argument and
+     * not this value, which an overlapping call can change.
      */
     var currentPage: Int = 1
+
+    /**
+     * The text and category filter shared by all pages of one search. Searches are compared by
+     * identity, so repeating the same text and filter from page 1 still counts as a new search.
+     */
+    private class ListingSearch(val text: String, val categoryIds: String)
+
+    // The only search whose responses and failures may still change the screen.
+    @Volatile
+    private var activeSearch: ListingSearch? = null
+
+    // Held while a request is checked against activeSearch and its outcome is shown, so an older
+    // search cannot pass the check and then write over a newer one.
+    private val listingMutex = Mutex()
 
     var isLoading by mutableStateOf(false)
 
@@ -77,29 +95,56 @@
         loadPage("$currentPage")
     }
 
-    /// loads offers matching the search text and the selected categories
+    /**
+     * Page 1 makes a new search the active one. Any other page gets the active search, or starts
+     * one when there is none to continue.
+     */
+    private fun searchForPage(page: Int): ListingSearch {
+        val current = activeSearch
+        if (page != 1 && current != null) return current
+        // Selected ids are joined with commas, for example ids 3 and 7 give "3,7", and an
+        // empty selection gives an empty string.
+        val categoryIds = allSelectedCategories.value.handleNullList().joinToString(",") { it.id.handleNull() }
+        return ListingSearch(searchText, categoryIds).also { activeSearch = it }
+    }
+
+    /**
+     * Loads one page of offers. Page 1 starts a new search from the current text and selected
+     * categories. Later pages continue that search, even if the text or the selection has changed
+     * since. Once a newer search starts, whatever the older one still returns is dropped.
+     */
     fun getAllMatched(page: String,allSearchOptions: AllSearchOptions) {
-        // Assigned before the coroutine starts, so the response handling below compares against
-        // the page this call asked for.
         currentPage = page.toIntLocal()
+        val search = searchForPage(page.toIntLocal())
+        // Filled in before the coroutine starts, so overlapping calls that share one options
+        // object write to it in the order they are made.
+        allSearchOptions.searchText = search.text
+        allSearchOptions.category_ids = search.categoryIds
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                allSearchOptions.searchText = searchText
-                // Selected ids are joined with commas, for example ids 3 and 7 give "3,7", and an
-                // empty selection gives an empty string.
-                allSearchOptions.category_ids = allSelectedCategories.value.handleNullList().joinToString(",") { it.id.handleNull() }
-
-                isLoading = true
+                listingMutex.withLock {
+                    if (activeSearch === search) isLoading = true
+                }
                 val response: OffersResponse? = when (val result = apiService.getAllOffersListing(page, allSearchOptions)) {
                     is ApiResult.Success -> result.data
                     is ApiResult.Error -> null
                 }
-                // An ApiResult.Error becomes null and ends the coroutine here without changing
-                // either list.
+                showResponse(page, search, response)
+            } catch (e: Exception) {
+                showFailure(page, search)
+            }
+        }
+    }
+
+    /// shows the response for one page, unless a newer search has started
+    private suspend fun showResponse(page: String, search: ListingSearch, response: OffersResponse?) {
+        listingMutex.withLock {
+            if (activeSearch === search) {
+                // An ApiResult.Error arrives as null and ends here without changing either list.
                 response ?: run {
                     setRefreshing(false)
                     isLoading = false
-                    return@launch
+                    return
                 }
                 commonLoading.setApiCall(UiState.Success(data = response))
                 setRefreshing(false)
@@ -120,9 +165,10 @@
                             addMoreOffers(it.offers.handleNullList())
                         }
                     }
-                    // Categories are refreshed only when no category is selected, so filtering
-                    // does not swap out the categories the user is choosing from.
-                    if(allSelectedCategories.value.isEmpty()){
+                    // Categories are refreshed only when this search has no category filter and no
+                    // category is selected now, so filtering does not swap out the categories the
+                    // user is choosing from.
+                    if(search.categoryIds.isEmpty() && allSelectedCategories.value.isEmpty()){
                         response.oData?.let {
                             NetworkLogs("test", "002")
                             if (page.toIntLocal() == 1) {
@@ -145,7 +191,14 @@
                     commonLoading.setAlertMessage(message = response.message.handleNull())
                     showEmptyScreen = _allOffers.value.handleNullList().isEmpty()
                 }
-            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /// ends the loading after an exception, unless a newer search has started
+    private suspend fun showFailure(page: String, search: ListingSearch) {
+        listingMutex.withLock {
+            if (activeSearch === search) {
                 // An exception on the first page clears all offers, so the empty screen is shown.
                 setRefreshing(false)
                 isLoading = false
